The video player screen says nothing when a video cannot be shown. Opened without a video address, it stays on an empty page; when loading or decoding fails, the picture stays blank or frozen with no explanation.

With no address, the user should get a short message and the screen should close. When playback fails, the user should be told the likely reason in plain words and be able to try again or leave. A failure during picture-in-picture should be announced briefly, with the full choice offered once the screen is back at full size.

The screen has two ways to fail, and both are silent. The first is in onCreate, where the address comes from the "video_uri" extra, or from "video_path" if that is absent, and the elvis chain ends in a bare return. The second is after the player is built: the media item is set, the player is prepared and playWhenReady becomes true, but nothing in that sequence asks the player to report a failure.

The bare return is the simpler case. With neither extra present, videoUri never gets a value and onCreate leaves right after super, with player still null. The activity itself is not finished, so the user sits on a screen that can never play anything. No later callback can rescue it, because onResume only does player?.play(), a no-op on null. The right outcome is a short message followed by finish(), since there is nothing on this screen to retry.

A toast suits that case better than a dialog. The activity is about to close, so a dialog would either need its own dismissal path or hold an empty page open just to be read. The toast outlives the activity. I keep the return after finish(), because finish() does not stop onCreate from running on. The comment above the lookup says onCreate returns right after super, so it has to be reworded too.

The second failure is the more common one in practice. The player reports errors asynchronously, so wrapping prepare() in a try block would catch nothing useful: a missing file or a broken container turns up later, on the player's own schedule. The library's means for this is Player.Listener with onPlayerError, and I attach it before setMediaItem and prepare so that no failure can slip past before anyone is listening.

Take a concrete input: "video_path" names a file that has since been deleted. Under the present lines videoUri is that path, the item is set, prepare() runs, and the player then fails and goes idle. Nothing on the screen changes and the user cannot tell a slow load from a dead one. With the listener, that failure should arrive as ERROR_CODE_IO_FILE_NOT_FOUND, and the user sees a dialog titled "播放失败" with the text "找不到视频文件，可能已被移动或删除。" and the buttons "重试" and "关闭".

The second input is an intent with no extras at all. Today both lookups give null, onCreate returns, and the page stays empty. Afterwards the toast "没有可播放的视频" appears and the activity closes. In that path onDestroy still runs, and it is safe: player is null, so its check skips the unregister call, and the new cleanup works on fields that are null as well.

An empty string is a separate matter. An extra that is present but empty is not null, so it passes the lookup today and still does. I leave that precedence alone, since falling through from an empty "video_uri" to "video_path" would be a different behaviour nobody asked for. The player then gets an unusable address and should report an error, which now reaches the user through the same dialog.

For the message I translate the error code and not the exception text, which is in English and written for developers. Missing file, no permission, network trouble, a refused request, damaged data and an unsupported format each call for a different reaction from the user, so each gets its own sentence. Everything else falls to a general sentence that carries errorCodeName, so an unusual failure can still be identified from what the user reads out.

Picture-in-picture complicates the dialog. That window is small and does not pass touches to the content the way a full screen does, so two buttons in it would be useless. When the failure arrives there, I show only the toast with the reason and remember the error in a field. The dialog then has to appear when the user expands the window, which means the return path must look at that field.

There are two candidate hooks for the return: the else branch of onPictureInPictureModeChanged, where the title bar becomes visible again, and onResume. I would not want to depend on which of them runs first on every platform version, so I call the same function from both. It returns at once when there is no stored error, when the activity is finishing, while it is still in picture-in-picture, or when the dialog is already showing. Whichever call comes second therefore does nothing.

The onResume call also covers the plain case of leaving and coming back with a failure pending. The existing player?.play() stays as it is, but on a failed player it has no visible effect: an idle player does not start again until it is prepared. That is why retry calls prepare() first and play() after it. Calling prepare() on the same player keeps the media item and the position, so a network drop halfway through a film does not send the user back to the start, which rebuilding the player would do.

Retry also has to clear both the stored error and the dialog reference before preparing. If the error stayed, the next resume would announce a failure that may already be gone; if the reference stayed, a quick second failure could be mistaken for one already on display. Cancelling with the back key finishes the activity just as "关闭" does, since otherwise the user would land on the dead picture behind the dialog. Touches outside are ignored, because closing the whole screen on a stray tap would be harsh.

The dialog belongs to the activity's window, so onDestroy must dismiss it before the activity goes away, for example on a recreation after a configuration change. Dismissing does not trigger the cancel listener, so finish() is not called by that route. I clear the stored error there as well, which keeps a late mode callback from trying to open a dialog on a destroyed activity. The release of the player and the nulling that follows keep their order.

A test should pin down a few things: launching without either extra ends with the activity finishing; a missing file brings up the dialog with the missing-file text; retry calls prepare() and then play(), and a second failure brings the dialog back; a failure delivered in picture-in-picture shows no dialog until that mode ends, and then exactly one. It is also worth checking that a video that plays normally never shows any of this, since showPlaybackError now runs on every resume. The action receiver probably just toggles play and pause, in which case pressing its button after a failure does nothing harmful, but that remains to be checked.

@@ -19,8 +19,11 @@
 import android.os.Bundle
 import android.util.Rational
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.R
 import base.BaseActivity
@@ -47,15 +50,37 @@
     val pipRequestCode = 1001
     val pipActionReceiver = PipActionReceiver(0, this)
 
+    /** The failure that stopped playback, kept until a retry starts or the activity is destroyed. */
+    private var playbackError: PlaybackException? = null
+    private var errorDialog: android.app.AlertDialog? = null
+
+    private val playerListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            playbackError = error
+            if (isInPictureInPictureMode) {
+                // The PiP window has no room for a dialog with buttons. Name the reason now; the
+                // dialog follows when the activity is back at full size.
+                Toast.makeText(this@VideoPlayerActivity, describePlaybackError(error), Toast.LENGTH_LONG).show()
+            } else {
+                showPlaybackError()
+            }
+        }
+    }
+
 
 
     override fun createBinding() = VideoPlayerBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // "video_uri" takes precedence over "video_path". If both are missing, onCreate returns
-        // right after super, leaving player null and no receiver registered.
-        val videoUri = intent.getStringExtra("video_uri") ?: intent.getStringExtra("video_path") ?: return
+        // "video_uri" takes precedence over "video_path". If both are missing, the user is told and
+        // the activity closes, leaving player null and no receiver registered.
+        val videoUri = intent.getStringExtra("video_uri") ?: intent.getStringExtra("video_path")
+        if (videoUri == null) {
+            Toast.makeText(this, "没有可播放的视频", Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
         val title = intent.getStringExtra("video_title") ?: ""
 
         // 初始化绑定
@@ -73,6 +98,8 @@
         // 创建播放器
         val exoPlayer = ExoPlayer.Builder(this).build()
         b.playerView.player = exoPlayer
+        // Attached before prepare(), so that no failure goes unreported.
+        exoPlayer.addListener(playerListener)
         exoPlayer.setMediaItem(MediaItem.fromUri(videoUri))
         exoPlayer.prepare()
         exoPlayer.playWhenReady = true
@@ -89,6 +116,10 @@
         if (player != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             unregisterReceiver(pipActionReceiver)
         }
+        // Dismissed while the activity's window still exists, so that the dialog does not leak it.
+        errorDialog?.dismiss()
+        errorDialog = null
+        playbackError = null
         player?.release()
         player = null
         super.onDestroy()
@@ -132,6 +163,8 @@
             b.titleBar.visibility= View.GONE
         }else {
             b.titleBar.visibility= View.VISIBLE
+            // A failure that happened inside PiP has only been announced by a toast so far.
+            showPlaybackError()
         }
     }
 
@@ -157,6 +190,60 @@
         super.onResume()
         // Playback resumes on every resume, whatever its state was before the pause.
         player?.play()
+        // After a failure play() alone does not restart playback, so offer the retry again.
+        showPlaybackError()
+    }
+
+    /**
+     * Shows the stored playback failure with the choice to retry or close. Does nothing when there
+     * is no failure, while in PiP, or when the dialog is already on screen.
+     */
+    private fun showPlaybackError() {
+        val error = playbackError ?: return
+        if (isFinishing || isInPictureInPictureMode || errorDialog?.isShowing == true) return
+
+        errorDialog = android.app.AlertDialog.Builder(this)
+            .setTitle("播放失败")
+            .setMessage(describePlaybackError(error))
+            .setPositiveButton("重试") { _, _ -> retryPlayback() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        errorDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /** Prepares the same player again, which keeps the media item and the position. */
+    private fun retryPlayback() {
+        // Cleared first, so that a second failure is shown like the first one.
+        errorDialog = null
+        playbackError = null
+        player?.prepare()
+        player?.play()
+    }
+
+    /**
+     * 将播放错误转换为用户可读的提示。
+     */
+    private fun describePlaybackError(error: PlaybackException): String = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
+            "找不到视频文件，可能已被移动或删除。"
+        PlaybackException.ERROR_CODE_IO_NO_PERMISSION ->
+            "没有读取该视频的权限。"
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+            "网络连接失败，请检查网络后重试。"
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS ->
+            "视频地址已失效或无法访问。"
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED ->
+            "视频文件已损坏，无法播放。"
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED ->
+            "当前设备不支持该视频格式。"
+        // The code name lets an unusual failure be identified from what the user sees.
+        else -> "视频播放出错（${error.errorCodeName}）。"
     }
 
     /**
